Model downloads are slow to send when the export is large. Zip-based formats hand their output to the response in many small pieces, and each piece goes straight into the servlet response stream. The container then pushes data to the client in small blocks, too. Exports should reach the client in large blocks instead, so that big models download without per-write overhead. The downloaded bytes, headers, file names, the licence check and the behaviour when a format fails partway through must all stay exactly as they are today.

Right now exportTo sets the content type and the Content-Disposition header, then hands resp.getOutputStream() directly to export.writeTo. Every write a format makes goes straight into the container's response stream. Nothing in this class controls how large those writes are or how much the container buffers before it sends data to the client.

That matters because of how the formats write. The Python and MLflow exports build zip archives through a helper that puts entries into a zip stream, so they very probably use ZipOutputStream. A deflating stream emits compressed data in chunks of a few hundred bytes, so a large model turns into hundreds or thousands of small write calls on the servlet stream. Each call probably costs a trip through the container's output layer, with its state checks and locking. Each time the container's own buffer fills, it pushes a block to the socket. With a small default container buffer, a big download becomes many small network writes.

I want two things, both inside exportTo. First, the response's own buffer should be large enough that the container sends big blocks. Second, the stream handed to the format should be wrapped in a BufferedOutputStream of the same size, so the many small deflater writes collect in memory and reach the container as whole blocks. I set both to 64 KiB through a single private constant. That is large enough to amortise per-call cost and small enough not to matter per request.

I considered fixing this in each format instead, for example by having the zip-building code wrap its target in a buffer. But four formats share this one entry point, and the servlet stream only exists here. Buffering once here covers every current format and any format added later. Another option is caching the fitted model or the pretty-printed JSON. That would be a different concern, and each export is a single pass anyway. The time goes into moving bytes, not into repeated parsing.

setBufferSize has a constraint: the servlet API rejects it once content has been written. exportTo writes nothing before this point, and the controllers probably do not either. To be safe, I only call it when the response is not yet committed and its current buffer is smaller than the constant. A response that something has already committed keeps whatever buffer it has, and a container configured with a larger buffer is not shrunk.

The failure path must behave as before. The try-with-resources now manages the BufferedOutputStream. Closing it flushes whatever is buffered and then closes the servlet stream, so a writeTo that throws partway through still leaves the stream closed, and the bytes written so far still reach the container, as they do today. The log line still comes only after a complete write. Formats that close the stream themselves, for example by closing a ZipOutputStream wrapped around it, are fine too: FilterOutputStream's close is idempotent on current JDKs, so the second close from the try block does nothing.

Large single writes need no special care. BufferedOutputStream sends any write at least as large as its buffer directly to the underlying stream, after flushing what it holds. So the PMML export, which writes its whole document as one byte array, copies nothing extra when the document is 64 KiB or more. When it is smaller, the array is copied once into the buffer and goes out on close.

Take a Python export whose zip comes to 200 KB. Today that means roughly four hundred writes of about 512 bytes each into the servlet stream. With an 8 KB container buffer, that is about twenty-five pushes to the client. Afterwards, those four hundred writes land in memory, and the container sees three full 64 KiB writes plus the remainder on close. It then pushes about four blocks. A 30 KB PMML document today is one write into the container. Afterwards it is one copy into the buffer and one write on close, and the container sends it in a single block.

Two comments need to stay true. The file header comment says exportTo streams the body through writeTo, and it now has to say the stream is buffered. The comment inside exportTo about closing the stream should mention that the buffer is flushed on close. I also document on ScoringExport.writeTo that the stream it receives is already buffered, so formats should not wrap it again or flush it after small writes. An explicit flush would push a partial block through to the client and undo the gain. No caller changes: the constructor, exportId, exportTo's signature and the shared static helpers all stay the same.

A test should use a stub response whose output stream counts write calls and records bytes, with an export that makes many one-byte writes. It should check that the recorded bytes equal what was written, that the stub sees far fewer write calls, and that the stream is closed once writeTo returns. It should also check that setBufferSize is called with 64 KiB when the reported buffer is smaller, and is not called when the response reports itself committed. A second case should throw from writeTo after some writes. It should check that the stream is still closed, the partial bytes were delivered, and the exception propagates.

@@ -1,11 +1,14 @@
 /*
  * Sends one ScoringExport as an HTTP file download. exportTo sets the content type and attachment
- * header from the export, streams the body through writeTo, and logs the file name with a random
- * id. Formats share the helpers: readFittedModel is the trained-state gate, bytes encodes text as
+ * header from the export, streams the body through writeTo into a buffered response stream so that
+ * the client receives large blocks rather than one small write per format call, and logs the file
+ * name with a random id. Formats share the helpers: readFittedModel is the trained-state gate,
+ * bytes encodes text as
  * UTF-8, and json pretty-prints the model.
  */
 package com.daltetra.dip.scoring.exports;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,12 +33,24 @@
 public class ScoringExporter {
     static DKULogger logger = DKULogger.getLogger("dku.scoring.exports");
 
+    /**
+     * Size of the block in which an export reaches the container, and the minimum response buffer
+     * asked of the container. Formats that write in small pieces (zip entries come out of the
+     * deflater a few hundred bytes at a time) are gathered into blocks of this size.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
+
     /** One export format of a model. */
     public interface ScoringExport {
         String getFileName();
 
         String getContentType();
 
+        /**
+         * Writes the export body. The stream is already buffered: write to it directly rather than
+         * wrapping it in another buffer, and do not flush it after small writes, since a flush sends
+         * a partial block to the client.
+         */
         void writeTo(OutputStream os) throws Exception;
     }
 
@@ -64,9 +79,17 @@
         // is committed.
         resp.setContentType(export.getContentType());
         resp.setHeader("Content-Disposition", "attachment; filename=\"" + export.getFileName() + "\"");
-        // The response stream is closed even when writeTo fails; the log line is only written
-        // after a complete write.
-        try (OutputStream os = resp.getOutputStream()) {
+        // A larger container buffer means fewer, bigger writes to the client. It can only be
+        // changed before anything is written, so a response that is already committed keeps its
+        // own buffer, and a container buffer that is already large enough is left alone.
+        if (!resp.isCommitted() && resp.getBufferSize() < EXPORT_BUFFER_SIZE) {
+            resp.setBufferSize(EXPORT_BUFFER_SIZE);
+        }
+        // Formats write in small pieces, so the response stream is wrapped in a buffer that hands
+        // the container whole blocks; writes at least as large as the buffer go straight through.
+        // The buffer is flushed and the response stream closed even when writeTo fails; the log
+        // line is only written after a complete write.
+        try (OutputStream os = new BufferedOutputStream(resp.getOutputStream(), EXPORT_BUFFER_SIZE)) {
             export.writeTo(os);
         }
         logger.info("Exported model as " + export.getFileName() + " (export " + exportId + ")");
